A SocialNotice accepts any value for its time, including a negative one, which no real notice can have. Nothing complains when such a notice is built or read back from a serialized stream, so the bad timestamp travels on into storage and into the records made from it, far from whatever produced it. A notice with a negative time should be refused at both points, with an error that gives the offending value and enough identifiers to find the notice, but none of its text content. Zero and positive times must keep working exactly as now.

The constructor goes straight from its parameter list to copying arguments into fields. The time parameter is a plain long with no condition on it, and the comment above the constructor only discusses parameter order and null strings. So a timestamp that cannot be right is stored as readily as a good one, and the object gives no sign that anything is wrong.

A negative time is easy to produce by accident. If some code multiplies seconds by 1000 in int arithmetic before widening, 1700000000 becomes -807049216, and that fits the long parameter without a murmur. The notice DAO writes time out of a notice and builds notices again from cursor columns, and the storage repository copies time unchanged into its own record. By the time the number looks odd to anyone, the call that supplied it is long gone, so the useful place to complain is where the notice comes into being.

There are two such places, because the class is Serializable. Default deserialization fills the fields without running this constructor, so a check placed only there would leave a way in for a stream holding a bad value. I want one rule serving both, with the exception type each situation calls for: IllegalArgumentException for a caller passing a bad argument, and InvalidObjectException for stream data that fails validation. The second is an IOException, so code that already deals with failed reads can treat it as one more of those.

To keep the wording identical, a private static helper, findTimeProblem, decides whether the time is acceptable and returns either null or the finished message. Each entry point then throws its own exception. Having the helper throw directly would force a single exception type on both paths, or else wrapping and unwrapping, which is clumsier than a returned string.

Take _id 7, msgId "m7", fromUid 12, toUid 34 and time -1. Today that constructs quietly. With the check, the constructor throws IllegalArgumentException with the text "Notice time is negative: -1 (_id=7, msg_id=m7, from_uid=12, to_uid=34)". The same values with time 0 or 1700000000000 make the helper return null, and the assignments proceed as before. Zero has to stay legal: a cursor typically gives 0 for a null numeric column, and 0 is also the natural value for a time nobody has set.

The tempting shortcut for the message is to append the notice itself. I avoid that for two reasons. toString prints every field, so message bodies would end up in exception text. It also overwrites the shared ReadTracker.readCount, and reporting an error should not disturb global state. The row id, message id and the two uids are enough to locate a notice. A null msgId needs no special care, since string concatenation renders it as null.

I considered extending the rule to other fields and decided against it. The repository treats read and isFollow as set only when they equal 1, so a 2 in either is suspicious, but it may be a state the server uses. Negative ids may likewise serve as placeholders somewhere. I have no basis for calling those wrong, whereas a notice dated before the epoch is plainly an error. Clamping a negative time to zero is the other obvious option, but it would hide the mistake and lose the very number that helps explain it.

Compatibility with serialized data needs care. When a class declares no serialVersionUID, the default one is computed from its members, and private methods do not take part in that computation. Keeping both the helper and readObject private therefore leaves the identifier alone either way. readObject calls defaultReadObject first, so the stream layout is the same as before, and the check runs only once the fields are populated. There is no need for a matching writeObject.

One consequence deserves attention. Because the DAO builds notices from stored rows, a row that already holds a negative time will now make that load fail instead of yielding an odd notice. I think such rows are unlikely, but whether any exist, and whether the code around the query should skip them, still has to be checked. The constructor comment should state the new condition, and the note at the top of the file should mention that the check leaves ReadTracker alone.

Tests should pin the boundary: -1 refused, 0 and 1 accepted, and Long.MIN_VALUE refused with its value in the message. One case should assert the full message, including a null msgId, and confirm that the content strings are absent. A round trip of a valid notice through object streams should still produce an equal one. For the stream path, a test can take the bytes of a valid notice with a distinctive time, overwrite those eight bytes with a negative value, and expect InvalidObjectException with the same wording the constructor uses.

@@ -4,9 +4,15 @@
  * and toString prints them all. Each of these three methods first overwrites the shared static
  * ReadTracker.readCount with the bitwise complement of its value divided by 13. That write changes
  * global state but does not affect the value the method returns.
+ *
+ * A notice with a negative time is refused, both by the constructor and when one is read back from
+ * a serialized stream. That check does not touch ReadTracker.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.common.ReadTracker;
@@ -40,11 +46,18 @@
     /**
      * Parameters follow the order that equals, hashCode and toString use. String arguments may be
      * null, and all three methods handle null strings.
+     *
+     * @throws IllegalArgumentException if time is negative; zero is accepted. The message carries
+     *         the rejected time and the ids of the notice.
      */
     public SocialNotice(int _id, String msgId, int fromUid, int toUid, int heartbeatType, int commentType, int type,
     int read, int scUsid, int commentId, int toScId, long time, String avatar, String nike, String contentFirst,
     String contentSecond, int gid, int num, int charm, String giftName, int windowType, String windowContent,
     int isFollow) {
+        String problem = findTimeProblem(_id, msgId, fromUid, toUid, time);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this._id = _id;
         this.msgId = msgId;
         this.fromUid = fromUid;
@@ -68,6 +81,36 @@
         this.windowType = windowType;
         this.windowContent = windowContent;
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Returns the error message for a notice whose time is negative, or null when the time is
+     * acceptable. The message names the notice by its ids only: the text fields stay out of it, and
+     * toString is not used because it would also overwrite ReadTracker.readCount.
+     */
+    private static String findTimeProblem(int _id, String msgId, int fromUid, int toUid, long time) {
+        if (time >= 0) {
+            return null;
+        }
+        return "Notice time is negative: " + time
+                + " (_id=" + _id
+                + ", msg_id=" + msgId
+                + ", from_uid=" + fromUid
+                + ", to_uid=" + toUid + ")";
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the time is checked again here once the
+     * fields are filled in. The stream layout is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a notice with a negative time
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findTimeProblem(this._id, this.msgId, this.fromUid, this.toUid, this.time);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
